The five gradient bars on the arena entrance screen never visibly fade in. Each is meant to go from transparent to opaque over 200ms and then fade away as it slides outward, but it shows up at almost full strength at once and only gets fainter. Bars whose slide begins at a different margin from their resting one also jump in plain sight. Make every bar fade in smoothly over the first 200ms, reach full opacity, and be fully transparent when its 750ms slide ends. Keep slide distances, easing and total length unchanged.

Each of the five bar methods starts two things for the same view. It calls LottieAnimations.animateAlpha with 0f, 1f and 200, which by its name and arguments is a 200ms fade-in. It also calls runAfterDelay with a delay of 0 and a listener that sets it.alpha to 1f - progress on every frame of a 750ms animator. So for the first 200ms two animations write the same property with opposite intentions.

The slide listener's first frame has progress 0, so it writes alpha 1 at the moment when the fade-in is supposed to be near 0. The slide animator starts later, through h.postDelayed, so its callback probably runs second within each frame and its value is the one drawn. Even if the order were the other way round, the fade would reach 1 at 200ms and the next slide frame would pull alpha back down, so the bar would still not follow one continuous curve.

Numbers make this concrete. The shared curve comes from AnimationConfig.getInterpolator(), whose shape I don't assume, so I take a linear curve for illustration. At 75ms the fade-in wants 75 / 200 = 0.375, while the slide listener writes 1 - 75 / 750 = 0.9. At 200ms the slide listener writes about 0.73, just when the bar should be fully opaque. The result is a flash followed by a long fade-out.

The same fault exposes the margin jumps that the comments already mention. The left badge goes from a creation margin of 0 to -80dp on the first slide frame, and the bottom right badge goes from -108dp to -88dp. Because the slide writes alpha 1 on that same frame, nothing hides the jump. If alpha were really 0 on the first frame, the change of position would not be seen.

The smallest repair would be to pass 200 instead of 0 to runAfterDelay, so that the slide follows the fade. I don't want that. It stretches the effect to 950ms, it leaves the bar standing still while it fades in, and it makes the margin jumps worse, because they would then happen at full opacity. It also still relies on two separately started animations meeting cleanly at the 200ms mark.

Multiplying the two curves, or taking the smaller of them, inside the existing listener is also tempting. However, progress there has already been through the interpolator. With a curve that moves quickly at the start, progress could be well advanced by 200ms, and the bar would then never get near full opacity. The fade-out has to be measured from the end of the fade-in, so I need the elapsed share of the 750ms before easing is applied.

So alpha gets exactly one writer, and it belongs in runAfterDelay, which already owns the animator for all five bars. The animator runs with a LinearInterpolator, and its animated value is then the plain elapsed fraction. From that I compute the eased slide progress by calling the shared interpolator directly, which gives the same margins at the same moments as today. Alpha is eased from 0 to 1 while the fraction is below 200 / 750, and from 1 to 0 over the remaining 550ms. LinearInterpolator needs an import.

I considered reading currentPlayTime in the listener instead of changing the animator's interpolator. The elapsed fraction is safer, because the last frame always delivers exactly 1. The fade-out formula then gives (1 - f) / (1 - f) = 1, and the bar ends at alpha 0. With a clock reading, a device that has animations turned off could deliver its final frame after only a few milliseconds, and the bar would stay faintly visible for good.

With the same linear illustration, the header bar at 75ms now gets alpha 0.375, at 200ms it gets 1, and at 750ms it gets 0. Halfway, at 375ms, its margin is -78 - 94 = -172dp both before and after, while alpha moves from 0.5 to about 0.68. That later fade-out is a visible consequence, and it is what reaching full opacity at 200ms requires. The comments that tie progress 0.5 to alpha 0.5 become false, so they have to change too.

Each bar method is then left with only what is specific to it: which margin moves, and how far. I pass that as a function that receives the LayoutParams and the eased progress, so the header, left and right bars keep setting leftMargin and the two bottom ones keep setting rightMargin. Reading the layout params, assigning them back and setting alpha happen once in runAfterDelay, which prevents one bar from drifting away from the others. The method is private, so its new parameters concern only this class. Its PatchProxy call keeps the number 16441 but now receives the new arguments, so anything prepared against the old argument list would have to be checked.

One small timing difference remains. The fade-in used to start inside the calling method, and now it starts with the slide, on a later pass of the handler's message loop. As the old fade also began at 0f, the bars are probably created transparent, and nothing should show in between; I still want to check the creation code for that. If the shared interpolator overshoots 1, alpha could briefly leave its range, but the present 1f - progress has the same exposure, so I add no clamping.

A test should drive one bar through its animator and check alpha at fixed points: 0 on the first frame, 1 at 200ms, and 0 on the last frame. It should also check that alpha never falls before 200ms and never rises after it, assuming a monotonic interpolator. For margins, it should confirm -78dp and -266dp at the two ends for the header bar, and -88dp and -356dp for the bottom right badge, so that the slide itself is shown to be unchanged. Running with the animator duration scale at 0 is worth a case as well, since every bar must end up transparent there.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -339,19 +340,12 @@
     }
 
     headerBarView?.let {
-      LottieAnimations.animateAlpha(it, 0f, 1f, 200, AnimationConfig.getInterpolator() as Interpolator)
-      // The 200ms fade-in and this 750ms slide start in the same pass. From its first frame, the
-      // slide listener writes alpha as 1 - progress, so the two animations both set alpha.
-      runAfterDelay(0, ValueAnimator.AnimatorUpdateListener { animator ->
-        val progress = animator.animatedValue as Float
-        val alphaProgress = 1f - progress
-        val param = it.layoutParams as LayoutParams
+      // Only the margin is set here. runAfterDelay is the single place that writes the bar's alpha.
+      runAfterDelay(0, it) { param, progress ->
         // Arithmetic is done in dp before conversion, and 188 * progress is truncated. At progress
-        // 0.5 the margin is -78 - 94 = -172dp, with alpha 0.5.
+        // 0.5 the margin is -78 - 94 = -172dp.
         param.leftMargin = DimenUtils.dpToPx(-78 - (188 * progress).toInt())
-        it.layoutParams = param
-        it.alpha = alphaProgress
-      })
+      }
     }
   }
 
@@ -378,17 +372,11 @@
     }
 
     leftBadgeView?.let {
-      LottieAnimations.animateAlpha(it, 0f, 1f, 200, AnimationConfig.getInterpolator() as Interpolator)
-      runAfterDelay(0, ValueAnimator.AnimatorUpdateListener { animator ->
-        val progress = animator.animatedValue as Float
-        val alphaProgress = 1f - progress
-        val param = it.layoutParams as LayoutParams
+      runAfterDelay(0, it) { param, progress ->
         // The first frame jumps from the creation margin of 0 to -80dp, then slides left to -156dp
-        // at progress 1.
+        // at progress 1. The jump is not seen, because alpha is 0 on that frame.
         param.leftMargin = DimenUtils.dpToPx(-80 - (76 * progress).toInt())
-        it.layoutParams = param
-        it.alpha = alphaProgress
-      })
+      }
     }
   }
 
@@ -415,16 +403,10 @@
     }
 
     rightBadgeView?.let {
-      LottieAnimations.animateAlpha(it, 0f, 1f, 200, AnimationConfig.getInterpolator() as Interpolator)
-      runAfterDelay(0, ValueAnimator.AnimatorUpdateListener { animator ->
-        val progress = animator.animatedValue as Float
-        val alphaProgress = 1f - progress
-        val param = it.layoutParams as LayoutParams
-        // Moves right from 140dp to 216dp. At progress 0.5 the margin is 178dp, with alpha 0.5.
+      runAfterDelay(0, it) { param, progress ->
+        // Moves right from 140dp to 216dp. At progress 0.5 the margin is 178dp.
         param.leftMargin = DimenUtils.dpToPx(140 + (76 * progress).toInt())
-        it.layoutParams = param
-        it.alpha = alphaProgress
-      })
+      }
     }
   }
 
@@ -455,17 +437,11 @@
     }
 
     bottomBadgeView?.let {
-      LottieAnimations.animateAlpha(it, 0f, 1f, 200, AnimationConfig.getInterpolator() as Interpolator)
-      runAfterDelay(0, ValueAnimator.AnimatorUpdateListener { animator ->
-        val progress = animator.animatedValue as Float
-        val alphaProgress = 1f - progress
-        val param = it.layoutParams as LayoutParams
+      runAfterDelay(0, it) { param, progress ->
         // The first frame sets -68dp against the -66dp set at creation, then the bar slides right
         // to -244dp at progress 1.
         param.rightMargin = DimenUtils.dpToPx(-68 - (176 * progress).toInt())
-        it.layoutParams = param
-        it.alpha = alphaProgress
-      })
+      }
     }
   }
 
@@ -495,35 +471,45 @@
     }
 
     bottomRightBadgeView?.let {
-      LottieAnimations.animateAlpha(it, 0f, 1f, 200, AnimationConfig.getInterpolator() as Interpolator)
-      runAfterDelay(0, ValueAnimator.AnimatorUpdateListener { animator ->
-        val progress = animator.animatedValue as Float
-        val alphaProgress = 1f - progress
-        val param = it.layoutParams as LayoutParams
+      runAfterDelay(0, it) { param, progress ->
         // The first frame sets -88dp against the -108dp set at creation, then the bar slides right
         // to -356dp at progress 1.
         param.rightMargin = DimenUtils.dpToPx(-88 - (268 * progress).toInt())
-        it.layoutParams = param
-        it.alpha = alphaProgress
-      })
+      }
     }
   }
 
   /**
    * Every caller passes 0, so the animator starts on a later pass of the handler's message loop
-   * rather than inside the calling method. Each call builds its own 750ms animator from 0 to 1 and
-   * hands each frame's value to the listener.
-   */
-  private fun runAfterDelay(delay: Long, updateListener: ValueAnimator.AnimatorUpdateListener) {
-    if (PatchProxy.proxy(arrayOf(delay, updateListener), this, changeQuickRedirect, false, 16441).isSupported) {
+   * rather than inside the calling method. Each call builds its own 750ms animator, which passes
+   * the bar's layout params and the eased slide progress to moveBar on every frame. The same
+   * animator fades the bar in over the first 200ms and out over the rest, so nothing else should
+   * animate the bar's alpha.
+   */
+  private fun runAfterDelay(delay: Long, bar: View, moveBar: (LayoutParams, Float) -> Unit) {
+    if (PatchProxy.proxy(arrayOf(delay, bar, moveBar), this, changeQuickRedirect, false, 16441).isSupported) {
       return
     }
 
     h.postDelayed({
+      val easing = AnimationConfig.getInterpolator() as TimeInterpolator
+      val fadeInEnd = 200f / 750f
       val animator = ValueAnimator.ofFloat(0f, 1f)
-      animator.addUpdateListener(updateListener)
+      animator.addUpdateListener { valueAnimator ->
+        // The animator is linear, so this is the elapsed share of the 750ms.
+        val elapsed = valueAnimator.animatedValue as Float
+        val param = bar.layoutParams as LayoutParams
+        moveBar(param, easing.getInterpolation(elapsed))
+        bar.layoutParams = param
+        bar.alpha = if (elapsed < fadeInEnd) {
+          easing.getInterpolation(elapsed / fadeInEnd)
+        } else {
+          1f - easing.getInterpolation((elapsed - fadeInEnd) / (1f - fadeInEnd))
+        }
+      }
       animator.duration = 750
-      animator.interpolator = AnimationConfig.getInterpolator() as TimeInterpolator
+      // Easing is applied in the listener, separately for the slide and for each part of the fade.
+      animator.interpolator = LinearInterpolator()
       animator.start()
     }, delay)
   }
